A screen that shows payments cannot refresh its list in place. The only way to ask for fresh data is to call getPaymentList or getSemestersPaymentList again, and both blank viewRendering first, so the list disappears while the request runs. The screen must also remember which of the two lists it asked for. Please let a caller reload the most recently requested list while the previous result stays rendered, and tell the caller whether a request was started. A reload with nothing fetched yet, or during loading, should do nothing. The existing fetch methods must behave as they do today.

Both getPaymentList and getSemestersPaymentList open with the same block. It sets state.paymentListLoading to true and then sets state.viewRendering to null. The comment in getPaymentList gives the reason: observers should not keep rendering the previous result while the new request loads. That is right when a screen opens or switches from one list to the other, because the old content may belong to a different list.

It is wrong for a refresh of the same list. The user already has usable content, and a pull-to-refresh or a try-again button should leave it in place until the answer arrives. At present there is no way to ask for that, because the null assignment is unconditional in both methods. The caller also has to keep its own record of which method it called last, although this class is the one that receives those calls.

I want one public method, reload, that repeats the last fetch without clearing viewRendering. The obvious alternative is a default parameter on the two existing methods. That leaves the caller with the job of remembering which list is current, and it also changes the signatures, which can break method references and any Java callers. A separate method leaves getPaymentList() and getSemestersPaymentList() exactly as callers know them.

To share the work, each public fetch method delegates to a private function, loadPaymentList or loadSemestersPaymentList, which takes a keepRendering flag. The public methods pass false. The private functions contain the repository call and its observer as they stand, so a reload goes through the same handling as a first fetch. The opening block moves into a single startLoading function, where the null assignment depends on the flag. The order for a normal fetch is still loading first, then the cleared rendering.

For remembering the request, I considered an enum of list kinds with a when expression in reload. A nullable lambda, lastFetch, is smaller: each private function stores a call to itself with keepRendering set to true. It also avoids holding the LiveData that the repository returns, whose exact type I would otherwise have to spell out. The lambda is stored before the loading flag changes, so observers that react to the flag already see the right request recorded.

Take a screen that has called getSemestersPaymentList() and now has a wrapper W in viewRendering, with loading false. Today a refresh means calling getSemestersPaymentList() again, so viewRendering goes from W to null and then to the new wrapper. With reload(), loading becomes true, viewRendering stays W, and the new wrapper replaces W directly when the repository emits it. The method returns true, and the semesters list is requested without the caller naming it.

Now take a view model on which nothing has been fetched. lastFetch is null, so reload() returns false and neither LiveData changes. I prefer that to defaulting to getPaymentList, because choosing a list on the caller's behalf would be a guess. The Boolean matters here: a refresh indicator that waits for paymentListLoading to turn false would otherwise wait for an emission that never comes.

If paymentListLoading is already true, reload() also returns false. The requested data is already on its way, and a second request would only add another emission into the same outputs. The explicit fetch methods get no such guard, since calling them during loading starts a request today and must continue to do so. If the repository never emitted for some request, loading would stay true and reload would keep refusing, but an explicit fetch would still work.

A failed reload follows the rule in the header comment: every emitted wrapper is republished as viewRendering, and its error goes to paymentListErrorResponse. The old rendering is therefore kept only while loading, not after a failure. I leave that alone, because hiding the error wrapper would give viewRendering a second meaning. One thing still has to be checked: the repository probably returns a fresh LiveData for each call. If it returned a shared one, every reload would attach another permanent observer to it, just as repeated fetches do now. The constructor is unchanged, so the dependency injection definition that passes paymentListRepository still compiles.

A test should use a repository whose LiveData it can drive by hand. It should check that reload() after each fetch method asks for that same list, that viewRendering keeps its wrapper until the next emission, and that loading goes true and then false. It should also pin the two false results, before any fetch and during loading, with no extra repository call in either case. Finally, it should confirm that calling either fetch method directly still sets viewRendering to null, even after an earlier reload. That last case guards against the flag carrying over from one request to the next.

@@ -4,7 +4,8 @@
  * repository returns. Every wrapper it emits turns loading off and is republished as
  * viewRendering. The wrapper's data then goes to paymentListReceipt, or its error goes to
  * paymentListErrorResponse. Both fetch methods write into the same state and output LiveData, so
- * whichever emission comes last is what observers see.
+ * whichever emission comes last is what observers see. reload repeats the most recent fetch but
+ * leaves viewRendering untouched until the repository emits.
  */
 package whiz.u.library.data.view_model
 
@@ -36,16 +37,21 @@
     )
 
     /**
+     * Repeats the most recent fetch while keeping viewRendering; null until something is fetched.
+     */
+    private var lastFetch: (() -> Unit)? = null
+
+    /**
      * Assigns LiveData values directly, so it must run on the main thread.
      */
     fun getPaymentList() {
+        loadPaymentList(keepRendering = false)
+    }
 
-        state.let { state->
-            state.paymentListLoading.value = true
-            // Cleared so observers do not keep rendering the previous result while the new request
-            // loads.
-            state.viewRendering.value = null
-        }
+    private fun loadPaymentList(keepRendering: Boolean) {
+
+        lastFetch = { loadPaymentList(keepRendering = true) }
+        startLoading(keepRendering)
 
         paymentListRepository.getPaymentList().observeForever (object : Observer<DataWrapper<List<PaymentList>?>>{
             override fun onChanged(wrapper: DataWrapper<List<PaymentList>?>?) {
@@ -70,11 +76,13 @@
      * Same flow as getPaymentList, but the data comes from the repository's semesters endpoint.
      */
     fun getSemestersPaymentList() {
+        loadSemestersPaymentList(keepRendering = false)
+    }
 
-        state.let { state->
-            state.paymentListLoading.value = true
-            state.viewRendering.value = null
-        }
+    private fun loadSemestersPaymentList(keepRendering: Boolean) {
+
+        lastFetch = { loadSemestersPaymentList(keepRendering = true) }
+        startLoading(keepRendering)
 
         paymentListRepository.getSemestersPaymentList().observeForever (object : Observer<DataWrapper<List<PaymentList>?>>{
             override fun onChanged(wrapper: DataWrapper<List<PaymentList>?>?) {
@@ -93,4 +101,30 @@
         })
     }
 
+    /**
+     * Repeats the most recent fetch, whichever list it asked for, and leaves the previous result in
+     * viewRendering until the repository emits. Must run on the main thread.
+     *
+     * @return true if a request was started, false if nothing was fetched yet or a fetch is loading.
+     */
+    fun reload(): Boolean {
+        val fetch = lastFetch ?: return false
+        if (state.paymentListLoading.value == true) {
+            return false
+        }
+        fetch()
+        return true
+    }
+
+    private fun startLoading(keepRendering: Boolean) {
+        state.let { state->
+            state.paymentListLoading.value = true
+            if (!keepRendering) {
+                // Cleared so observers do not keep rendering the previous result while the new
+                // request loads.
+                state.viewRendering.value = null
+            }
+        }
+    }
+
 }
